When an AuthenticatorErrorResponse is read from a Parcel that lacks its error code or its client data, the read fails with a bare NullPointerException that does not say which value is absent. Such a failure should be reported as a malformed parcel and name the missing field. If the error code was already read, the report should include it. Well-formed parcels must read as before.

createFromParcel reads three values in order: a string for errorCode, a string for errorMessage and a byte array for clientDataJSON. The first and the last are forced with `!!`, so a null in either place raises a NullPointerException. That exception does not name the field, and its type suggests a programming slip in this class rather than bad input. This object exists to carry an authenticator error. When clientDataJSON is missing, the errorCode has already been read, yet it is lost together with the object.

I want the failure to describe the parcel, so I throw BadParcelableException, which is the platform's own type for this situation. An IllegalArgumentException would carry the text equally well, but it would not tell the receiver that unmarshalling went wrong. Substituting an empty string or an empty array would be worse, because the reader would get an object that looks real but was never sent. Both required fields therefore still stop the read. A small private helper, missingField, builds the exception so that the two messages share one wording.

Take a parcel whose first value is a null string. Today the first `!!` throws a NullPointerException with no field name. With the new lines the read throws BadParcelableException with the text "AuthenticatorErrorResponse parcel has no errorCode". Now take a parcel holding "NOT_ALLOWED_ERR", then "timed out", then a null byte array. Today this gives the same kind of anonymous NullPointerException, this time from the second `!!`. With the new lines the text is "AuthenticatorErrorResponse parcel has no clientDataJSON (errorCode : NOT_ALLOWED_ERR)", so the original authenticator error can still be seen.

A null errorMessage is legitimate, so it stays a plain readString with no check, and I leave it out of the exception text because the code is enough to identify the error. An empty errorCode or an empty byte array is not null, so both are still accepted at this point; judging their content is not the job of unparcelling. If errorCode is empty and the bytes are missing, the text ends in "(errorCode : )", which correctly shows that a code was read and was blank. The read order has to remain code, message, bytes, because the writing side probably depends on it. I therefore read into local values in that order and add a comment that says so.

The only differences a caller can notice are the exception type and its text. Code that catches NullPointerException around this read would no longer catch the failure, so that still has to be checked in the rest of the program, although catching it on purpose seems unlikely. Tests should pin down the exception type and the exact text for each missing field, including the errorCode in the second case. They should also check that a complete parcel, with and without an errorMessage, still produces an equal object.

@@ -5,6 +5,7 @@
  */
 package com.samsung.android.authfw.domain.fido2.shared.dictionary
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -25,12 +26,31 @@
     override fun describeContents(): Int = 0
 
     companion object CREATOR : Parcelable.Creator<AuthenticatorErrorResponse> {
-        override fun createFromParcel(parcel: Parcel) =
-            AuthenticatorErrorResponse(
-                errorCode = parcel.readString()!!,
-                errorMessage = parcel.readString(),
-                clientDataJSON = parcel.createByteArray()!!
+        /**
+         * Reads the fields in the order in which writeToParcel writes them. Only the message may be
+         * null; any other missing field is reported by name as a bad parcel.
+         */
+        override fun createFromParcel(parcel: Parcel): AuthenticatorErrorResponse {
+            val errorCode = parcel.readString()
+                ?: throw missingField("errorCode")
+            val errorMessage = parcel.readString()
+            val clientDataJSON = parcel.createByteArray()
+                ?: throw missingField("clientDataJSON", errorCode)
+
+            return AuthenticatorErrorResponse(
+                errorCode = errorCode,
+                errorMessage = errorMessage,
+                clientDataJSON = clientDataJSON
             )
+        }
+
+        /**
+         * Adds the error code, if it was already read, so that the authenticator error is not lost.
+         */
+        private fun missingField(field: String, errorCode: String? = null): BadParcelableException {
+            val detail = if (errorCode == null) "" else " (errorCode : $errorCode)"
+            return BadParcelableException("AuthenticatorErrorResponse parcel has no $field$detail")
+        }
 
         override fun newArray(size: Int): Array<AuthenticatorErrorResponse?> = arrayOfNulls(size)
     }
